The room income detail list is loaded page by page, but this page holder only describes one page in isolation. A screen that loads more rows has to keep its own running list. It also has to work out the next page number itself and parse the text total on its own. Nothing stops the same page from being added twice when a load fires twice. The holder should be able to fold a later page into itself and give the total as a number that shows when it is unknown. It should also say which page to ask for next.

Today the bean is a plain holder for one page. It has an int thisPage, a boolean hasNext, a list of RoomGiftSenderTotalBean rows in data and a String total, each with a getter and setter. It also has a few unrelated fields that are written by fixed no-argument methods. The program builds it by parsing a server response through a ServerResultBean type token with Gson. Any screen showing these rows therefore gets one fresh bean per page request.

That is where the awkwardness comes from. A list that loads more rows as the user scrolls needs everything fetched so far, the number of the page to request next, and usually the total so it can show a count. None of that is derived here. Every caller has to keep a second list and copy rows into it. It has to add one to thisPage when hasNext is true. It has to parse total and decide what null, blank or garbage text means. The field comment on total even says outright that a caller wanting a count must parse it and handle the bad cases itself. Since this bean exists to describe a page of this particular result, the page arithmetic belongs with it.

I want three things on the bean. The first is a numeric reading of total. The second is the page number to fetch next. The third is a way to fold a later page into this one so one bean accumulates all loaded rows. A small row count helper goes with them, because "how many rows do I have" is the other half of comparing against the total.

For the total I parse with Long.parseLong after trimming. I return -1 when the text is null, blank, not a whole number, or negative. I considered returning 0 as the fallback, but 0 is a real and common total: a room with no gift senders. A caller must be able to tell "the server said zero" from "the server said nothing usable". A long rather than an int costs nothing and avoids overflow on a large count sent as text. With this in place, total "128" gives 128, " 42 " gives 42, "abc" gives -1 and null gives -1. The String field and its getter and setter stay exactly as they are, because the server sends it as text and Gson fills the field.

For the next page I return thisPage + 1 while hasNext is true and -1 otherwise. The thisPage comment already notes that nothing says whether numbering starts at 0 or 1. Stepping from the page the server reported works under either convention, so I do not have to pick one. A bean that was never filled has hasNext false and so gives -1. That matches the existing warning that an unfilled bean stops a page loop.

The merging method is the larger piece. appendPage takes another RoomIncomeDetailPageBean. It puts that page's rows after the rows already held and takes thisPage and hasNext from it. It takes total from it only when the later page carries one, so a later page that omits the total does not erase a known one. The merged rows go into a new ArrayList rather than being added onto the current data list. The list in data may have come from a caller through setData and could be shared, or could be an unmodifiable list. Adding to it in place could throw or silently change the caller's own collection. Building a fresh list avoids both. getData still returns the stored reference, and its comment stays true.

Some guard against duplicates is needed, because scroll-triggered loading often fires twice for the same page. appendPage returns false and leaves the bean untouched when the argument is null or when its thisPage is not greater than the current one. It returns true after a merge, so the caller knows whether to refresh its adapter. I chose "strictly greater" over "exactly one more". A server that skips a page number would otherwise be locked out for good. Duplicates and stale out-of-order responses are still rejected.

An example shows the difference. The first response is page 1 with 20 rows, hasNext true and total "45". Today a caller holding that bean and receiving page 2 with 20 rows and hasNext true has two unrelated beans. It must do all the bookkeeping by hand. With the change, appendPage on the first bean returns true. The bean then holds 40 rows, thisPage is 2, getNextPage gives 3, getItemCount gives 40 and getTotalCount gives 45. If page 2 arrives a second time, appendPage returns false and the bean still holds 40 rows. A final page 3 with 5 rows and hasNext false brings it to 45 rows, and getNextPage then gives -1.

Gson works through fields, not methods, and I add no fields. The parsed shape of the response is therefore unchanged. Everything the existing parsing call gets today it still gets, and every existing getter and setter keeps its name and behaviour. The odd fields and their fixed writers are untouched. Only java.util.ArrayList needs importing.

Some edge cases are worth stating. When both the current data and the later page's data are null, appendPage leaves data as an empty list rather than null. That is fine and arguably better for a list that is being accumulated. When a caller appends onto a bean that was never filled, thisPage is 0. Any later page numbered 1 or more is accepted, so starting from an empty bean works for one-based servers. A zero-based server's page 0 would be rejected onto an empty bean. That case is natural to handle by using the first response itself as the accumulator, which is how I expect it to be used. The header comment and class comment need a sentence about accumulation. The total field comment needs rewriting, because it would otherwise claim the caller must parse the text itself. The header's remark that nothing checks hasNext against thisPage or the data size stays true, because appendPage only compares page numbers.

A test should pin down getTotalCount for "128", " 42 ", "", "abc", "-3" and null. The expected results are 128, 42, -1, -1, -1 and -1. It should check getNextPage with hasNext true and false. It should check that appendPage keeps row order and adopts page number and hasNext from the later page. It should check that a later page with null total keeps the earlier total. It should check that a duplicate or lower page returns false and changes nothing. Finally, it should check that the list originally passed to setData is not modified by a merge.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of a paged result: the page number, whether another page follows, the page's
  * RoomGiftSenderTotalBean rows and a total. Each field is set through its own method, and nothing
- * here checks that hasNext agrees with thisPage or with the size of data. The remaining fields are
- * changed only by their own no-argument methods, each storing one fixed value.
+ * here checks that hasNext agrees with thisPage or with the size of data. A later page can be
+ * folded into this one with appendPage, so a list that loads more rows keeps one bean for all the
+ * rows fetched so far. The remaining fields are changed only by their own no-argument methods,
+ * each storing one fixed value.
  */
 package miriza.qingmi.tm.bean.activity;
 
 import miriza.qingmi.tm.bean.childbean.RoomGiftSenderTotalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a paged list of RoomGiftSenderTotalBean items, plus a total kept as a String
- * rather than a number.
+ * rather than a number. The total can also be read as a number, and later pages can be appended
+ * so the bean accumulates every row loaded so far.
  */
 public class RoomIncomeDetailPageBean implements Serializable {
     /**
@@ -35,8 +39,8 @@
     private String daemonic_bepuzzle_dynamometer;
     private String rattle_thiobacillus_aliped;
     /**
-     * Held as text; a caller wanting a count must parse it and handle null or non-numeric values
-     * itself.
+     * Held as text, as the server sends it; getTotalCount parses it and reports -1 when it is
+     * null, blank, negative or not a whole number.
      */
     private String total;
 
@@ -46,6 +50,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. Returns -1 when total is null, blank, negative or not a whole
+     * number, so a caller can tell an unknown total apart from a real total of 0.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getThisPage() {
@@ -65,6 +89,14 @@
     }
 
     /**
+     * The page number to request next: thisPage + 1 while hasNext is true, otherwise -1. It only
+     * steps from thisPage, so it works whether the server counts pages from 0 or from 1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
      * Returns the stored reference, not a copy, so the caller and this bean share one list; the
      * caller must also handle null.
      */
@@ -74,6 +106,40 @@
 
     public void setData(List<RoomGiftSenderTotalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of rows held, 0 when data has not been set.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds a later page into this one: its rows are placed after the rows already held, and
+     * thisPage, hasNext and (when the later page carries one) total are taken from it. The merged
+     * rows go into a new list, so a list passed to setData earlier is left untouched. Returns
+     * false and changes nothing when next is null or when its thisPage is not greater than this
+     * bean's, which keeps a page that is delivered twice from being added twice.
+     */
+    public boolean appendPage(RoomIncomeDetailPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<RoomGiftSenderTotalBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
     }
 
     public int get_the_hemisect_sibylline_paraprotein() {
